The panel can send the user to a web page in three ways: the details button, the "more info" entry, and the reply to a send request when it carries a page address. When the user closes that page, the panel still shows the info it had loaded before, even if something done on the page has changed it. The panel should fetch its info again when the user comes back from a web page that it opened. Ordinary returns, such as unlocking the screen, should not cause an extra request, and the first load should not be doubled.

The panel draws itself from an info reply that is also kept in `mShengXinBaoInfo`. The comment at the top of the file says when that info is refreshed: the presenter reloads it after a send. Nothing ties a reload to the moment when the user comes back from a web page. The three branches that open one build a `Bundle`, put the address under `"url"`, call `ActivityRouter.open` and finish there, so the fragment does not even remember that it sent the user away.

The gap matters most for the send reply. When the reply has an empty `popUpPrompt`, the code opens `result.jumpH5Url`, and the user probably has to complete something on that page. The reload that the presenter does after a send most likely finishes while the page is still on top, so it describes the state before the user has acted. The details button and the "more info" entry have no reload of their own at all.

Take a details tap where `button.code` is `"getDetails"` and `busOppNum` is `"B100"`. Under the present lines the event `"seeDetails"` is tracked and the page opens with `mShengXinBaoInfo?.jumpStr`. When the user closes it, the panel keeps whatever it showed before. Under the new lines the same event is tracked and the same address is passed, but `mReloadOnResume` becomes true. The next `onResume` sets it back to false and calls `mPresenter.getShengXinBaoInfo("B100")`, and the reply redraws the panel.

As a second example, the user locks and unlocks the phone while the panel is on screen, without having opened a page. `mReloadOnResume` is false, so `onResume` does nothing beyond calling `super.onResume()`, and no request goes out. The very first resume behaves the same way, because the field starts as false, so the initial load is not sent twice.

The simplest alternative is to reload on every `onResume`. I reject it because it would repeat the first load and send a request each time the user switches apps, with nothing to suggest that the data has changed. Starting the page for a result would be more exact, but it depends on what the router and the web page module support, and the present call passes only the activity, the route and a bundle. A boolean in the fragment needs no cooperation from either of them.

All three branches have to set that boolean, and they already repeat the same three lines with only the address differing. If I set the flag in each copy, a later fourth way of opening a page could easily forget it. I therefore put the bundle, the router call and the flag into one private function, `openWebPage`, which takes the address. It accepts a nullable `String`, because `mShengXinBaoInfo?.jumpStr` is null before the first reply. The existing comment also says that `jumpH5Url` is passed on even when it is empty, so the function does not check or replace the address.

I set the flag before calling the router, so it is already in place however quickly the page starts. If the router fails to open anything, the flag simply stays true until the next resume, and the cost is one unneeded load. Two quick taps may open two pages, but the flag is a boolean, so a single return to the panel still gives a single reload. If the system destroys the fragment while the page is open, the flag is lost, but a recreated fragment should load its info from its arguments anyway.

The reload uses the same presenter call and the same `busOppNum` as the first load, so its success and failure handling should match what the presenter already does. It still has to be checked whether that call shows a loading indicator, since it would now appear briefly on return. Clearing the flag before the request means that a failed reload is not retried on every later resume, and I find that acceptable for a panel that still holds its previous info.

Nothing changes for the rest of the program. `BusoppDetailActivity` builds the fragment through `newInstance` with a `BusOppInfoModel`, and that function keeps its signature. The tracking events stay in their click handlers, because the send reply path does not track one when it opens the page, and moving them into the shared function would alter that. The comment at the top of the file should mention the new reload, since it describes when the panel is redrawn.

A test with a fake presenter should pin down the number of info requests. A resume with no page opened adds none. Opening a page by each of the three ways and then resuming adds exactly one, with the same `busOppNum`. A second resume after that adds none. A send reply with a non-empty `popUpPrompt` opens no page, so a later resume must not trigger a request either.

@@ -4,7 +4,8 @@
  * hidden until that info comes back. The info is kept in a field so the button handlers can reuse
  * its toast text and jump address. Tapping a send button asks the presenter to send to the owner,
  * and the reply either shows a prompt dialog or opens a web page. The presenter then reloads the
- * info, which redraws the panel.
+ * info, which redraws the panel. The info is also reloaded when the user comes back from a web
+ * page opened here, because it may have changed while that page was open.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail.shengxinbao
 
@@ -39,6 +40,11 @@
      * so a tap before then passes null.
      */
     private var mShengXinBaoInfo: ShengXinBaoInfo? = null
+    /**
+     * Set when this panel opens a web page and cleared by the next onResume, which then reloads
+     * the info. It is false on the first resume, so the initial load is not doubled.
+     */
+    private var mReloadOnResume = false
 
     private lateinit var mBinding: HireFragmentShengXinBaoBinding
     private lateinit var mBottomButtonAdapter: ShengXinBaoButtonAdapter
@@ -82,12 +88,31 @@
                 } else if ("getDetails" == button.code) {
                     // 查看详情  跳转WebView
                     TrackManager.trackEvent("seeDetails")
-                    val bundle = Bundle()
-                    bundle.putString("url", mShengXinBaoInfo?.jumpStr)
-                    ActivityRouter.open(activity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
+                    openWebPage(mShengXinBaoInfo?.jumpStr)
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the request, so one return from a web page gives one reload and other
+            // resumes, such as unlocking the screen, give none.
+            mReloadOnResume = false
+            mPresenter.getShengXinBaoInfo(mBusOppInfoModel?.busOppNum)
+        }
+    }
+
+    /**
+     * Opens the web page module with the given address and marks the info for a reload when the
+     * user comes back. The address is passed on as it is, even when it is null or empty.
+     */
+    private fun openWebPage(url: String?) {
+        mReloadOnResume = true
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        ActivityRouter.open(activity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
     }
 
     companion object {
@@ -130,9 +155,7 @@
             mBinding.tvMoreInfo.text = shengXinBaoInfo.isDisplay
             mBinding.tvMoreInfo.setOnClickListener {
                 TrackManager.trackEvent("kmoreZo")
-                val bundle = Bundle()
-                bundle.putString("url", shengXinBaoInfo.jumpStr)
-                ActivityRouter.open(activity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
+                openWebPage(shengXinBaoInfo.jumpStr)
             }
         } else {
             // 隐藏“更多信息”入口
@@ -163,9 +186,7 @@
         } else {
             // Reached only when popUpPrompt is empty; jumpH5Url is passed on as it is, even when
             // it is empty.
-            val bundle = Bundle()
-            bundle.putString("url", result.jumpH5Url)
-            ActivityRouter.open(activity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
+            openWebPage(result.jumpH5Url)
         }
     }
 
